A cache can be opened with more than one value per entry, but nothing can use the extra values. Strings go in and come out only through the first one, and storing a new entry in such a cache fails with an uncaught exception, because the others are never written. Callers need to store several strings under one key as a unit and read them all back together. Values not supplied should read back as empty, and supplying more than the cache holds should be rejected. Storing a single string must work whatever the count, and single-value caches must behave as they do now.

The four-argument `getInstance` takes a `count`, and the constructor hands it to `DiskLruCache.create` as the number of values per entry. After that the class forgets it. `putString` opens only `edit.newSink(0)` and `getString` reads only `snapshot.getSource(0)`, so any value beyond the first is unreachable. The parameter promises something the rest of the class does not deliver.

It is worse than an idle parameter. `DiskLruCache` refuses to commit a newly created entry unless every one of its values has been written, and it signals that with an `IllegalStateException`. The catch in `putString` covers only `IOException`, so the exception goes straight to the caller. Take `getInstance("pages", 1, 2, 307200)` followed by `putString("news", "body")`: value 0 is written, value 1 is not, and `edit.commit()` throws. A cache with `count` 2 therefore cannot gain its first entry through this class at all.

The smallest remedy would be to drop `count` or always pass 1, but the signature is public and other code may already call it, so that is not a compatible step. Giving `putString` and `getString` an index argument is the other obvious route. It runs into the same commit rule, since writing index 0 alone on a fresh key would still fail, and it would let a reader see one half of an update next to the old other half. The natural unit of `DiskLruCache` is the whole entry: one editor, one commit. So I add `putStrings`, which writes every value within a single edit, and `getStrings`, which returns them all from a single snapshot.

To do that the instance has to know its own count, so the constructor keeps it in a `valueCount` field. The write loop runs over `valueCount` rather than over the supplied array, because it is the cache's count that decides which sinks must be opened. Where the caller gives fewer strings than that, the sink is opened and closed without writing anything. This leaves an empty value, which satisfies the commit and later reads back as an empty string.

With this rule `putString` becomes a call to `putStrings` with one string, and it is correct for any count. On the two-value cache above, `putString("news", "body")` now commits, `getString("news")` returns `body`, and `getStrings("news")` returns `body` and an empty string. Calling `putStrings("news", "body", "v7")` gives back `body` and `v7`. One consequence needs stating in the Javadoc: a later `putString` on a key holding several values replaces the whole entry, so the remaining values become empty. Keeping an old `v7` beside a new body would pair strings that were never stored together, which is just what a multi-value entry should prevent.

Too many strings is a programming error, not an I/O failure, so `putStrings` throws an `IllegalArgumentException` before any editor is opened. Silently dropping the surplus would be harder to notice. This matters because of how instances are shared: `getInstance` looks up by name and constructs only when nothing is found, so whoever asks first fixes the count. If `getInstance("pages")` runs first, it gets one value per entry, and a later request for `"pages"` with `count` 2 receives that same single-value instance. Passing two strings then fails with a message giving both numbers, 1 and 2, which points at the cause. I describe the sharing in the Javadoc of the four-argument method and do not change the lookup.

Reading needs care with resources. The present code closes only the buffer around source 0, and only once the read has succeeded. For a single value that is enough on the normal path, but a snapshot holds an open source for each value, so with two of them the second would stay open on every read. `getStrings` therefore closes the snapshot itself in a `finally` block through `Util.closeQuietly`, which accepts null and so also covers a missing key. A failed read releases its sources as well.

`getString` can then take element 0 of what `getStrings` returns, or null if that is null. The array is assigned to `result` only after the loop has finished, so an `IOException` on any value yields null and never a half-filled array. The price is that `getString` on a multi-value cache reads values it does not return. For strings of cache size I accept that in exchange for having one read path.

For the default cache, where the count is 1, the loops run exactly once. `putString("a", "x")` still hashes the key, writes `x` in UTF-8 to sink 0 and commits, and `getString("a")` still decodes source 0, so entries already on disk stay readable. A null value still reaches `writeString` as it does today, because a `String` argument is wrapped into a one-element array rather than being taken as the array itself.

Tests should pin down a round trip of two strings with `count` 2, `putString` on a fresh key in that cache, and the emptied second value after `putString` overwrites a pair. They should also check that an absent key gives null from both readers, that two strings offered to a single-value cache raise the `IllegalArgumentException` and leave an existing entry untouched, and that the plain single-value round trip still holds with non-ASCII text.

@@ -1,8 +1,9 @@
 /*
  * Stores UTF-8 strings on disk in an OkHttp DiskLruCache kept under the app's cache directory,
  * with one shared DiskCache per file name. Callers get an instance through getInstance; putString
- * then writes a value and getString reads it back, and both hash the key first. I/O failures are
- * printed and swallowed, so a failed read returns null and a failed write leaves no new entry.
+ * then writes a value and getString reads it back; putStrings and getStrings do the same for all
+ * values of an entry at once. The key is always hashed first. I/O failures are printed and
+ * swallowed, so a failed read returns null and a failed write leaves no new entry.
  */
 package net.torritra.wisdomtree.parent.common.mvp.cache;
 
@@ -33,12 +34,22 @@
     private static ArrayMap<String, DiskCache> instances = new ArrayMap<>();
     private static final Charset utf8Charset = Charset.forName("UTF-8");
     private final DiskLruCache diskLruCache;
+    /**
+     * Number of values every entry holds; a new entry is only committed once all are written.
+     */
+    private final int valueCount;
 
     public static DiskCache getInstance(String file) {
         // Defaults to version 1, one value per entry and 300 * 1024 = 307200 bytes.
         return getInstance(file, 1, 1, 300 * 1024);
     }
 
+    /**
+     * Returns the cache kept under the given name, creating it on the first request. An instance
+     * that already exists is returned as it is, even if it was created with another count.
+     *
+     * @param count number of strings each entry holds, see {@link #putStrings}
+     */
     public static DiskCache getInstance(String file, int version, int count, long cacheSize) {
         DiskCache instance = instances.get(file);
         if (null == instance) {
@@ -57,17 +68,42 @@
     private DiskCache(String cacheFile, int version, int count, long cacheSize) {
         File file = getCacheFile(GeApp.getInstance(), cacheFile);
         diskLruCache = DiskLruCache.create(FileSystem.SYSTEM, file, version, count, cacheSize);
+        valueCount = count;
     }
 
+    /**
+     * Stores value as the first string of the entry. If the cache holds more values per entry,
+     * the remaining ones become empty.
+     */
     public void putString(String key, String value) {
+        putStrings(key, value);
+    }
+
+    /**
+     * Stores all values of one entry together, replacing the previous ones. Values that are not
+     * supplied are stored empty.
+     *
+     * @throws IllegalArgumentException if there are more values than an entry of this cache holds
+     */
+    public void putStrings(String key, String... values) {
+        if (values.length > valueCount) {
+            throw new IllegalArgumentException("Too many values for one entry: " + values.length
+                    + ", the cache holds " + valueCount);
+        }
         // MD5 hex turns any key into 32 lowercase hex characters, which DiskLruCache accepts as an
         // entry key.
         key = Util.md5Hex(key);
         DiskLruCache.Editor edit = null;
         try {
             edit = diskLruCache.edit(key);
-            BufferedSink buffer = Okio.buffer(edit.newSink(0));
-            buffer.writeString(value, utf8Charset).close();
+            for (int i = 0; i < valueCount; i++) {
+                // Every sink has to be opened, even if its value stays empty.
+                BufferedSink buffer = Okio.buffer(edit.newSink(i));
+                if (i < values.length) {
+                    buffer.writeString(values[i], utf8Charset);
+                }
+                buffer.close();
+            }
             edit.commit();
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,17 +115,33 @@
     }
 
     public String getString(String key) {
-        String result = null;
+        String[] values = getStrings(key);
+        return values == null ? null : values[0];
+    }
+
+    /**
+     * Reads all values of one entry, in the order they were stored. Returns null if there is no
+     * such entry or any of its values cannot be read.
+     */
+    public String[] getStrings(String key) {
+        String[] result = null;
         key = Util.md5Hex(key);
+        DiskLruCache.Snapshot snapshot = null;
         try {
-            DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
+            snapshot = diskLruCache.get(key);
             if (snapshot != null) {
-                BufferedSource buffer = Okio.buffer(snapshot.getSource(0));
-                result = buffer.readString(utf8Charset);
-                buffer.close();
+                String[] values = new String[valueCount];
+                for (int i = 0; i < valueCount; i++) {
+                    BufferedSource buffer = Okio.buffer(snapshot.getSource(i));
+                    values[i] = buffer.readString(utf8Charset);
+                }
+                result = values;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closes the sources of all values, also after a failed read.
+            Util.closeQuietly(snapshot);
         }
         return result;
     }
